Refreshing the board groups always throws away the user's selection. Whenever a non-empty list is passed to setData, the first group becomes the selected one, even if the group the user had picked is still in the new list. For screens that reload the groups after a sync or an edit, the highlight jumps back to the top group and no longer matches what the user chose. We need an opt-in way for a refresh to keep the current selection when the same group, by id, is still present. Without that opt-in, behaviour must stay as it is today.

Today setData clears the adapter's list and copies in the new groups. If the result is not empty, it assigns `selectedItem = this.data.get(0)` before calling notifyDataSetChanged. The previous selection is never consulted. Binding decides the coloured stroke with `dataItem.equals(selectedItem)`, so after a refresh only the first bubble is outlined in its own colour and every other bubble is white. For a view that reloads groups it already shows, the selection visibly resets every time. Callers that want to restore it have to call markGroupAsSelected afterwards, and that method makes no notify call, so the stroke only catches up on a later bind.

The cause is simply that setData has one fixed rule for choosing the selection. I don't want to change that rule for everyone. NativeBoardGroupsView calls `setData(groupDatas, userPermission)` and may depend on the first group being selected after a load, for example when it opens a board. So the new behaviour is an option that is off by default: a boolean field plus a public setter. With the option on, setData looks up the old selection's id in the freshly copied list and keeps that group selected. If the id is missing, it falls back to the first group as before.

I could add a third parameter to setData instead, but that would mean either a second overload or touching every caller. The choice also describes how the screen behaves rather than a single call, so a setter that is configured once fits better. I could also reuse markGroupAsSelected after the fallback assignment. That method compares with `curGroup.id.equals(groupData.id)` and would throw if a group in the list had a null id, and it would also return a position nobody needs here. getGroupWithID has the same `groupData.id.equals(id)` shape. So I'm adding a small private lookup that tolerates a null selection, a null selected id and null ids in the list, and returns the matching object from the new list.

Returning the new object rather than keeping the old reference matters. Binding and the click handler compare with equals. If GroupData doesn't override equals by id, which I can't rely on, a stale reference from the previous list would match nothing and no bubble would be highlighted. Taking the instance out of `this.data` keeps selectedItem pointing at something that is really in the list, the same way markGroupAsSelected does.

Ordering inside setData is important. The old selection is still in selectedItem at the moment the lookup runs, because the assignment only happens afterwards. The lookup only searches the new list, so clearing `this.data` first does no harm. The empty-list case stays exactly as it is: the whole block is still guarded by `!this.data.isEmpty()`, so an empty refresh leaves selectedItem alone.

Take an example. The adapter holds groups with ids "a" and "b", and "b" is selected. setData is called with fresh copies "a'" and "b'" carrying the same ids. Today, and with the option off, selectedItem becomes "a'". With the option on, it becomes "b'", and "b'" keeps its coloured ring. If the refresh contains only "a'" and "c'", the option makes no difference and "a'" is selected. If nothing was ever selected, selectedItem is null, the lookup returns null, and the first group wins.

Two comments also need updating so they stay true. The comment above the selection in setData currently says a non-empty list selects its first group, which is no longer always true. The doc on the selectedItem field says only markGroupAsSelected sets it by id, and setData now can too. I'll also document the new field next to userPermission, since both of them shape what setData does.

A test should build the adapter with two groups, select the second, and then refresh with new objects that carry the same ids. With the option off it should check that the first group is bound with the coloured stroke, and with it on that the second is. It should also cover a refresh in which the selected id disappears, a refresh with an empty list that must keep the old selection, and a list in which some group has a null id, which must not throw.

@@ -62,6 +62,12 @@
      * setData updates it.
      */
     private int userPermission;
+
+    /**
+     * When true, setData keeps the selected group selected if a group with the same id is in the
+     * new list, instead of falling back to the first group. Off by default.
+     */
+    private boolean keepSelectionOnRefresh;
 
     /**
      * Binds the name text and its container through ButterKnife, and lifts and tilts the row while
@@ -139,14 +145,26 @@
         this.data.clear();
         this.data.addAll(data);
 
-        // A non-empty list selects its first group; an empty list leaves the previous selectedItem
-        // unchanged.
+        // A non-empty list selects its first group, unless keepSelectionOnRefresh is on and the
+        // previously selected group's id is still in the list, in which case the new object with
+        // that id is selected. An empty list leaves the previous selectedItem unchanged.
         if (!this.data.isEmpty()) {
-            selectedItem = this.data.get(0);
+            GroupData keptItem = keepSelectionOnRefresh ? findGroupWithSameId(selectedItem) : null;
+            selectedItem = keptItem != null ? keptItem : this.data.get(0);
         }
         this.userPermission = userPermission;
         // Uses a full refresh because both the items and the selection may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choose whether setData keeps the selected group (matched by id) when it is still present
+     * in the new list. When off, setData selects the first group of a non-empty list.
+     *
+     * @param keepSelection true to keep the selection across data refreshes
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelection) {
+        this.keepSelectionOnRefresh = keepSelection;
     }
 
     @Nullable
@@ -304,7 +322,7 @@
 
     /**
      * Group whose bubble gets a colored stroke. Binding and clicks compare it with equals, but
-     * markGroupAsSelected sets it by matching id.
+     * markGroupAsSelected, and setData when keepSelectionOnRefresh is on, set it by matching id.
      */
     private GroupData selectedItem;
 
@@ -430,6 +448,23 @@
         return null;
     }
 
+    /**
+     * @return the group in the current list whose id equals group.id, or null if group or its id
+     * is null or no group matches
+     */
+    @Nullable
+    private GroupData findGroupWithSameId(@Nullable GroupData group) {
+        if (group == null || group.id == null) {
+            return null;
+        }
+        for (GroupData curGroup : data) {
+            if (group.id.equals(curGroup.id)) {
+                return curGroup;
+            }
+        }
+        return null;
+    }
+
     public void addItemFromTop(GroupData groupData) {
         // The group goes in at index 0, so every existing row moves down one.
         data.add(0, groupData);
